A binary operation node cannot tell anyone how its operators bind. Each operator offers a symbol and an associativity, whose type is private to the enum, but nothing says that && binds tighter than ||. Whoever writes a condition as source text must hard-code that knowledge, parenthesize everything, or risk text that reads back as a different condition. An operation should be able to say, for each of its two operands, whether parentheses are required to keep its meaning. The operator documentation should also stop claiming that ">=" reads back as GREATER_THAN. JSON and existing results must stay unchanged.

Each constant of ASTBinaryOperator carries two facts today: its symbol and its Associativity. The symbol is enough to write an operator between two operands. Associativity is meant to say how a chain of operators groups, but on its own it answers very little, because it only matters between operators that bind equally strongly, and nothing in the enum says which ones do. AND and OR are both declared LEFT, and from those declarations they look interchangeable.

This matters because a tree holds its grouping in its shape, while source text holds it in precedence and parentheses. The assembler that writes rule conditions visits the left operand, appends the symbol and visits the right operand. Any writer of that kind has to decide about parentheses somewhere, and the node gives it nothing to decide with. Whether that assembler already adds its own parentheses still has to be checked before it adopts anything new.

Take an AND whose left operand is an OR of a and b, and whose right operand is c. Written from the symbols alone it becomes a || b && c, which under the usual rules reads as a || (b && c). With a true and b and c false, the tree is false and the text is true. The present operators cannot warn about this: the outer one reports "&&" and LEFT, the inner one "||" and LEFT.

The missing fact is precedence, so I put it on the constants beside the other two. OR gets 1, AND gets 2, the two equality operators get 3 and the four relational operators get 4. That is Java's order for these eight symbols. The numbers themselves mean nothing beyond their order, and the documentation says so, so that nobody stores or compares them against fixed values. The rule language that the text ends up in probably ranks them the same way, but that deserves a check before a writer drops parentheses between comparisons.

The rule itself is short. If the operand's operator has a different precedence from the enclosing one, parentheses are needed exactly when the operand's is lower. If the two are equal, associativity decides: the side on which the operators group can go bare and the other side cannot. With LEFT, a left operand of equal strength is bare and a right one is wrapped. NONE matches neither side, so both would be wrapped, and RIGHT works as the mirror image, even though no operator uses either today.

For the example above, the left operand compares 1 with 2, the values differ and 1 is lower, so the node answers that the left side needs parentheses. The right operand c is no binary operation, so the answer there is no, and a writer that follows both answers produces (a || b) && c. Turn the shape around, with an OR whose left operand is an AND, and the comparison is 2 against 1. The answer is no, and a && b || c is already correct.

The equal case deserves a deliberate choice. For a && (b && c) the truth value would be the same without parentheses, so one could treat AND and OR as freely regroupable and leave them out. I prefer to keep them, because the promise is then simple: the text reads back as this very tree. It also keeps the rule uniform, since the same shortcut would be wrong for a == (b == c), where the operands need not be booleans. A left-leaning chain, which is what a left-to-right build produces, still comes out with no parentheses at all.

I could instead let the node produce the whole text itself. That would require it to know how references, literals and every other kind of expression are spelled, which belongs to the visitors that accept dispatches to. Changing toString would be worse still, since its format describes the node's structure and other code may compare it. Answering one yes-or-no question per operand lets a visitor keep its own output buffer and spelling, and leaves today's output alone until a writer chooses to ask.

The question is asked on the node, not only on the operator, because the node knows its operands and can look at their type. Any operand that is not an ASTBinaryOperation gets the answer no. That fits references and literals, and probably a negation as well, since a prefix operator normally binds tighter than all of these. What stands inside a negation is a separate question that its own writer still has to settle. A null operand also falls into the no branch. A nested operation with a null operator fails with a NullPointerException, which I accept, because such a node has no symbol to write either.

Naming needs some care. Jackson binds this class by property names, and a public method that starts with get or is would by default appear as an additional property in the serialized node. The constructor names only four properties, so output with two more could fail to read back. The new questions on the node therefore avoid the getter form, and the comment there gives the reason, so that a later tidy-up does not rename them. The operator may have an ordinary getter for its precedence, because enum constants are written by name by default.

Associativity becomes public. A public method already returns it, yet code outside the class cannot name the type, so a caller cannot even compare the result with LEFT. Opening it breaks no one, and together with the precedence it gives a caller with unusual needs everything required to apply the rule itself. The constants keep their names and their order, and the enum constructor cannot be called from outside, so its additional argument affects only the declarations here.

One comment contradicts the round trip that all of this relies on. It says that getOperator reverses getSymbol and then gives GREATER_THAN as the result for ">=", although that symbol is declared on GREATER_THAN_EQUALS. Reversing getSymbol can only mean the latter, so I correct the example and leave the method as it is. The remark that every operator is LEFT-associative moves from the last constant to the enum, where it describes all of them, along with the requirement that operators of equal precedence share an associativity. Without that requirement the equal case would have no clear answer.

Tests should pin the answers for both sides of a few trees: OR under AND needs parentheses on either side, AND under OR on neither, and AND under AND only on the right. EQUAL with a LESS_THAN operand needs none, while LESS_THAN with an EQUAL operand does. An operand of another kind should give no on both sides. A serialization test that checks the property names of a written node would guard the naming decision, and a loop over all eight constants asserting that getOperator of getSymbol returns the same constant would protect the corrected comment.

@@ -3,7 +3,8 @@
  * from a fixed set of eight symbols. The nested enum maps each operator to its source symbol and
  * back: text such as "<=" maps to LESS_THAN_EQUALS, and getSymbol returns "<=" again. Jackson
  * binds the three parts and the location by their JSON property names, and visitors reach the node
- * through accept.
+ * through accept. Each operator also carries a precedence and an associativity, from which a node
+ * tells whether an operand needs parentheses when the operation is written as source text.
  */
 package com.lanritec.platform.codegeneration.ast.nodes;
 
@@ -16,28 +17,36 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	/**
+	 * A higher precedence binds tighter. As in Java, the relational operators bind tightest, then
+	 * equality, then AND, then OR. Every declared operator is LEFT-associative, and operators that
+	 * share a precedence must share an associativity.
+	 */
 	public enum ASTBinaryOperator {
-		AND("&&", Associativity.LEFT),
-		OR("||", Associativity.LEFT),
-		EQUAL("==", Associativity.LEFT),
-		NOT_EQUAL("!=", Associativity.LEFT),
-		LESS_THAN("<", Associativity.LEFT),
-		LESS_THAN_EQUALS("<=", Associativity.LEFT),
-		GREATER_THAN(">", Associativity.LEFT),
+		AND("&&", 2, Associativity.LEFT),
+		OR("||", 1, Associativity.LEFT),
+		EQUAL("==", 3, Associativity.LEFT),
+		NOT_EQUAL("!=", 3, Associativity.LEFT),
+		LESS_THAN("<", 4, Associativity.LEFT),
+		LESS_THAN_EQUALS("<=", 4, Associativity.LEFT),
+		GREATER_THAN(">", 4, Associativity.LEFT),
+		GREATER_THAN_EQUALS(">=", 4, Associativity.LEFT);
+
 		/**
-		 * Every declared operator is LEFT-associative.
+		 * The side on which operators of equal precedence group without parentheses. NONE means
+		 * that neither side does.
 		 */
-		GREATER_THAN_EQUALS(">=", Associativity.LEFT);
-
-		private enum Associativity {
+		public enum Associativity {
 			LEFT, RIGHT, NONE
 		}
 
 		private final Associativity associativity;
 		private final String symbol;
+		private final int precedence;
 
-		ASTBinaryOperator(final String symbol, final Associativity associativity) {
+		ASTBinaryOperator(final String symbol, final int precedence, final Associativity associativity) {
 			this.symbol = symbol;
+			this.precedence = precedence;
 			this.associativity = associativity;
 		}
 
@@ -47,7 +56,7 @@
 
 		/**
 		 * Reverses getSymbol for the eight declared symbols, so getOperator(">=") returns
-		 * GREATER_THAN. Any other string throws UnsupportedOperationException. A null symbol
+		 * GREATER_THAN_EQUALS. Any other string throws UnsupportedOperationException. A null symbol
 		 * throws NullPointerException, because a switch on a String rejects null.
 		 */
 		public static ASTBinaryOperator getOperator(String symbol) {
@@ -71,6 +80,25 @@
 			default:
 				throw new UnsupportedOperationException();
 			}
+		}
+
+		/**
+		 * A higher value binds tighter. Only the order of the values has meaning.
+		 */
+		public int getPrecedence() {
+			return precedence;
+		}
+
+		/**
+		 * Tells whether an operation with the given operator needs parentheses as the operand on
+		 * the given side of this operator. At equal precedence only the side on which the
+		 * operators group goes without.
+		 */
+		private boolean needsParentheses(final ASTBinaryOperator operand, final Associativity side) {
+			if (operand.precedence != this.precedence) {
+				return operand.precedence < this.precedence;
+			}
+			return this.associativity != side;
 		}
 
 		public Associativity getAssociativity() {
@@ -113,6 +141,29 @@
 		return operator;
 	}
 
+	/**
+	 * Tells whether the left operand must be parenthesized in source text for the text to read
+	 * back as this tree. Only operands that are binary operations themselves can need it.
+	 * The name avoids the getter form, which Jackson would serialize as a property.
+	 */
+	public boolean leftNeedsParentheses() {
+		return needsParentheses(leftExpression, ASTBinaryOperator.Associativity.LEFT);
+	}
+
+	/**
+	 * The counterpart of leftNeedsParentheses for the right operand.
+	 */
+	public boolean rightNeedsParentheses() {
+		return needsParentheses(rightExpression, ASTBinaryOperator.Associativity.RIGHT);
+	}
+
+	private boolean needsParentheses(final ASTExpression operand, final ASTBinaryOperator.Associativity side) {
+		if (!(operand instanceof ASTBinaryOperation)) {
+			return false;
+		}
+		return operator.needsParentheses(((ASTBinaryOperation) operand).operator, side);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ASTBinaryOperation[leftExpression=%s,rightExpression=%s,operator=%s]",leftExpression,rightExpression,operator);
